When the periodic login-status check finds that this device's session has ended, the app logs out locally and sends the usual "being logged out" broadcast. Nothing tells a listener or the tab screen that the logout was forced rather than chosen by the user. Listeners and screens should be able to recognise a forced logout and read the server's message when there is one. There is also a gap: the reservation screen only closes when an alert is dismissed. When the server sends no alert, that screen stays open after the session is gone. It should close in that case too.

Today checkIsDuplicateLogin runs a GetLoginStatusTask on every resume. When the result is non-null and result.result is 0, it calls doMemberLogout(). After that, if result.alert is present and the fragment still has an activity and a context, it shows a BaseAlertDialog through showDialogOnlyWhenResumed. That dialog's dismiss action finishes the host when the host is a ParkingReservationActivity. doMemberLogout clears the preferences and the in-memory member state. At the end it sends an Intent with the action "broadcast_being_logged_out" through MyLocalBroadcastManager. That intent carries no extras at all.

doMemberLogout is not only reached from the status check. Members screens call it from their own code paths, for example from their own result handlers and from the settings screen where the user logs out on purpose. A broadcast receiver therefore gets exactly the same empty intent for a logout the user asked for and for one the server imposed. A receiver that wants to explain the forced case, or at least not treat it like a deliberate sign-out, has nothing to go on. A tab subclass has the same problem. It can override doMemberLogout, but that override also runs for ordinary logouts, so it cannot tell which one it is in.

The second weakness is in the host handling. The comment in getAuthKey says only MainActivity has tabs to reset, and that other hosts, such as the reservation screen, close on the alert. That is only true when an alert exists. If the server answers with result 0 and a null alert, the dialog branch is skipped and the dismiss action never runs. getAuthKey later does nothing for a non-MainActivity host. So a ParkingReservationActivity stays on screen with its member state already wiped.

Take a concrete input: result.result is 0 and result.alert is null, and the host is ParkingReservationActivity. The current lines log out, send the plain broadcast, show nothing and leave the activity open. Now take the same host with result.alert.content set to "Signed in on another device". The current lines log out, send the plain broadcast, show the dialog, and finish the activity on dismiss. Neither the broadcast nor the subclass learns anything about why. With the new lines, the first case finishes the activity immediately. The second case behaves as before, except that the broadcast also carries a forced flag and the message text. In both cases a subclass hook is called, receiving null or the message respectively.

The obvious way to mark the broadcast would be a second doMemberLogout overload taking a forced flag and a message, with the status check calling that one. I am not doing that. The javadoc on doMemberLogout invites subclasses to override the no-argument method to add steps. If the status check stopped calling that method, those overrides would silently stop running on the one path they most likely care about. Instead I keep the call to doMemberLogout() as it is. I set two private fields, mForcedLogoutInProgress and mForcedLogoutMessage, just before that call and reset them right after. The broadcast code inside doMemberLogout reads them when it builds the intent. Every other caller of doMemberLogout reaches it with the flag false, so their broadcast stays exactly as it is now: same action, no extras. The settings screen and the member screens keep sending what they send today.

An override that skips super still sends no broadcast at all, though the javadoc does not yet warn about that. The flags are reset regardless, so a later user logout is not mislabelled. I update that javadoc so it says the broadcast is lost too, not only the remote logout and local clearing. I considered try/finally around the call. The file uses no such structure anywhere, and doMemberLogout's body is plain preference and setter calls. So I keep the sequential set, call and reset in the file's style.

For the intent I add two public constants: one for a boolean extra and one for a string extra holding the alert text. The string extra is put only when the message is non-null. A receiver can read these directly. I also add two small static helpers, isForcedLogout and getForcedLogoutMessage. With them, receivers elsewhere do not need to repeat the extra names or the default value; both helpers tolerate a null intent. This is a local broadcast inside the app, so adding extras changes no protocol and no stored data. Receivers that ignore extras are unaffected.

For subclasses I add an empty protected onForcedLogout(String alertMessage). The status check calls it once, after doMemberLogout and before the alert is shown. It receives the same value as the broadcast, so null when there is no alert. It runs after the existing getContext() null check, so an override can use the context, though the activity may still be on its way out. Keeping it empty by default means the existing subclasses, which override onResume, onPause and onLocationPermissionResult but not this, behave as before. I take the message from result.alert.content, the same field the dialog builder already receives. That field is most likely a plain String; if it were some other text type, the assignment would need a conversion. That is worth checking when the code compiles.

For the host problem, I move the existing "finish if the host is a ParkingReservationActivity" logic into a private closeNonTabHostAfterForcedLogout method. The dismiss action and a new no-alert branch both call it. The new branch is guarded by result.alert == null rather than being a bare else. The dialog condition also requires a non-null activity and context, and I do not want a present alert with a detached fragment to be treated as "no alert". In that detached case the helper would do nothing anyway, because getActivity() instanceof ParkingReservationActivity is false for null. MainActivity is deliberately left alone by the helper, because getAuthKey already sends it back to the top fragment once the new key arrives.

Another option for the no-alert case is to synthesise a default dialog text so the existing dismiss path always runs. That would invent user-facing wording the server did not send, and it would change what MainActivity users see. Closing the non-tab host directly is the smaller, more honest behaviour.

The comments have to follow. The header gains a sentence about the forced-logout marking, the hook and the host closing. The getAuthKey comment about hosts closing "on the alert" becomes wrong and is rewritten: they close when the alert is dismissed, or straight away when there is none. The broadcast comment in doMemberLogout now says when the extras are present.

Edge cases: result non-null but result.result other than 0 still does nothing. A null result still does nothing. An alert object whose content is null shows the dialog as today; the forced flag is set, but the message extra is omitted and the hook gets null. A pause before the status result arrives still cancels the task, so no hook, broadcast or closing happens. The remote logout and the auth-key refresh in logoutGravitasAcc and getAuthKey are untouched apart from the comment.

A test should pin down several things. After a status result of 0, the captured broadcast intent has the forced extra set to true. The message extra equals result.alert.content when present and is absent when alert is null. A direct doMemberLogout() call, as the settings screen makes, produces an intent for which isForcedLogout returns false and getForcedLogoutMessage returns null. onForcedLogout is invoked exactly once with the matching argument. A ParkingReservationActivity host is finished immediately when alert is null and only on dismiss when alert is present. A MainActivity host is never finished by these paths.

@@ -3,6 +3,9 @@
  * device. On a result of 0 it clears the local session, logs out remotely and then fetches a new
  * auth key. Pending status and auth-key tasks are cancelled in onPause. It also routes the
  * location-permission result to an overridable hook and leaves doMemberLogout open to subclasses.
+ * A logout caused by that status check is marked as forced on the logout broadcast (with the
+ * server's alert text when there is one), is reported to subclasses through onForcedLogout, and
+ * closes a host without tabs even when the server sent no alert.
  */
 package com.dradavex.miraplace.base;
 
@@ -33,6 +36,22 @@
     // 取的 新的 authkey
     ConnectionManager.GravitasGetAuthInfoTask mGetAuthInfoTask;
 
+    /**
+     * Boolean extra on the "broadcast_being_logged_out" intent: true when the logout was forced by
+     * the login-status check, absent for logouts started any other way.
+     */
+    public static final String EXTRA_FORCED_LOGOUT = "extra_forced_logout";
+    /**
+     * String extra on the same intent holding the server's alert text for a forced logout; absent
+     * when the server sent no alert text.
+     */
+    public static final String EXTRA_FORCED_LOGOUT_MESSAGE = "extra_forced_logout_message";
+
+    // Raised only while checkIsDuplicateLogin runs doMemberLogout, so the logout broadcast can be
+    // marked as forced without changing doMemberLogout's signature for subclasses and callers.
+    private boolean mForcedLogoutInProgress = false;
+    private String mForcedLogoutMessage = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,23 +101,33 @@
                         return;
                     }
 
+                    String alertMessage = result.alert != null ? result.alert.content : null;
+
+                    // The flag is raised only around this call, so the broadcast sent from
+                    // doMemberLogout is marked as forced while logouts started elsewhere are not.
+                    mForcedLogoutInProgress = true;
+                    mForcedLogoutMessage = alertMessage;
                     doMemberLogout();
-
+                    mForcedLogoutInProgress = false;
+                    mForcedLogoutMessage = null;
+
+                    onForcedLogout(alertMessage);
 
                     // The alert appears only when the server sent one; the logout itself has
-                    // already happened either way.
+                    // already happened either way. Without an alert there is nothing to dismiss,
+                    // so a host without tabs is closed right away.
                     if (result.alert != null && getActivity() != null && getContext() != null) {
                         ((BaseActivity) getActivity()).showDialogOnlyWhenResumed(new BaseAlertDialog.Builder(getContext(), result.alert.content)
                                 .cancelExecuteDismiss()
                                 .setDismissAction(new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                        if (getActivity() instanceof ParkingReservationActivity) {
-                                            getActivity().finish();
-                                        }
+                                        closeNonTabHostAfterForcedLogout();
                                         return Unit.INSTANCE;
                                     }
                                 }).build());
+                    } else if (result.alert == null) {
+                        closeNonTabHostAfterForcedLogout();
                     }
                 }
             }
@@ -124,7 +153,8 @@
                 if (result != null && result.length() > 0) {
 
                     Preferences.setAuthKey(MiraApplication.getInstance(), result);
-                    // Only MainActivity has tabs to reset; other hosts (e.g. the reservation screen) close on the alert.
+                    // Only MainActivity has tabs to reset; other hosts (e.g. the reservation screen) close when the
+                    // alert is dismissed, or right away when the server sent no alert.
                     if (getActivity() instanceof MainActivity) {
                        ((MainActivity) getActivity()).backToTopFragmentAfterAutoLogout();
                     }
@@ -137,8 +167,42 @@
 
 
     /**
-     * Protected so tab subclasses can add steps; an override that skips super loses both the
-     * remote logout and the local clearing.
+     * Called once after the login-status check has logged the member out, before any alert is
+     * shown. alertMessage is the server's alert text, or null when it sent none. Empty by default;
+     * subclasses override it to react to a forced logout as opposed to one the user started.
+     */
+    protected void onForcedLogout(String alertMessage) {
+
+    }
+
+    /**
+     * Closes hosts that have no tabs to reset after a forced logout. MainActivity is left alone;
+     * getAuthKey takes it back to the top fragment once a new key arrives.
+     */
+    private void closeNonTabHostAfterForcedLogout() {
+        if (getActivity() instanceof ParkingReservationActivity) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when a "broadcast_being_logged_out" intent was sent for a logout forced by the
+     * login-status check; false for other logouts and for a null intent.
+     */
+    public static boolean isForcedLogout(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false);
+    }
+
+    /**
+     * The server's alert text carried by a forced-logout broadcast, or null when there is none.
+     */
+    public static String getForcedLogoutMessage(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FORCED_LOGOUT_MESSAGE) : null;
+    }
+
+    /**
+     * Protected so tab subclasses can add steps; an override that skips super loses the remote
+     * logout, the local clearing and the logout broadcast.
      */
     protected void doMemberLogout() {
         // Starts the asynchronous remote logout first; the preference and in-memory clearing below
@@ -155,8 +219,15 @@
         HomeContainerFragment.reset = true;
         MiraApplication.instance.stopValbeVelSDK();
         // Listeners on the local broadcast manager for this action are notified only after the
-        // local state above is cleared.
+        // local state above is cleared. Only a logout run by the login-status check carries the
+        // forced extra, plus the alert text when the server sent one.
         Intent intent = new Intent("broadcast_being_logged_out");
+        if (mForcedLogoutInProgress) {
+            intent.putExtra(EXTRA_FORCED_LOGOUT, true);
+            if (mForcedLogoutMessage != null) {
+                intent.putExtra(EXTRA_FORCED_LOGOUT_MESSAGE, mForcedLogoutMessage);
+            }
+        }
         MyLocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
